The cheque list always shows every row's amount in full. A screen that wants to keep amounts out of sight, for example until the customer chooses to show them, has no way to ask for that. Let a screen have all cheque rows show a text of its own choosing where the amount would be. It should be possible from the moment the list is created, and to change or undo later with the rows on display following. The screen should also be able to ask whether amounts are currently hidden. Both row layouts must behave alike. Screens that ask for nothing keep seeing amounts exactly as today.

When a cheque row is filled, the amount goes straight from the record to the view. In the accessible layout the code reads the amount under key 786457, runs it through CurrencyFormatter.formatWithPoundPerfix and hands it to the accessory view. In the other layout it reads key 1398145, formats it the same way and sets it on the detail view. Neither path has a condition in front of it, so the amount is on screen whenever the row is.

The constructor offers nothing either. It takes a context and three booleans and passes all four to the superclass, so a screen has no argument through which to say how amounts should appear. A host could only try to alter the records before handing them over, which would damage the data it needs for everything else, and the formatter would still be applied to whatever it put there.

I want one piece of state on the adapter: the text to show in place of amounts, with null meaning that the real amounts show. The obvious alternative is a boolean plus a fixed mask chosen here. I prefer the text, because it must suit the language of the screen, and because one of the two layouts exists for accessibility: a row of mask symbols is likely to be read out badly, while a word the host picks reads naturally. A single nullable field also rules out the awkward state of amounts being hidden with no text to show.

The place to apply it is the fill step, in each of the two branches. I considered one shared helper that returns the text for a row, but the branches differ in the record key, in the view and in the setter, setValueText on one side and setText on the other. A helper would have to take the key as a parameter and would hide very little. A short condition next to each setter keeps the existing formatting calls as they are and makes it easy to see that both layouts are covered.

While a placeholder is set, I do not read or format the amount at all. The result would be thrown away, and skipping it means a row's hidden amount never reaches the view, not even briefly. The titles are set before the amount, and the subtitle is set after both branches, so hiding amounts leaves the cheque number and subtitle where they are.

The text has to be available at construction as well as later. If it could only be set afterwards, a screen wanting amounts hidden from the start would depend on making that call before the first layout pass. So I add a constructor with a fifth argument, and the present four-argument one delegates to it with null. DateRangeActivity builds the adapter with four arguments and false for all three flags, and that call keeps compiling and keeps showing amounts.

For the later change I need a setter that also refreshes the rows, since a field assignment alone would leave bound rows with their old content until they happened to be recycled. Every row is affected, so notifyDataSetChanged is the honest notification. I compare the new text with the current one first through TextUtils.equals, which accepts null on either side, so a host that repeats the same request from a resume callback does not trigger a pointless rebind. That comparison needs one import from the platform.

A screen with a show/hide control also has to know which state it is in to label the control properly. A small query that says whether a placeholder is in force covers this, and saves the host from keeping a second flag that could drift from the adapter's own.

Take a cheque whose amount is "250.00" in the plain layout. Under the present lines the detail view receives the pound-prefixed form of that value, always. With the new lines and no placeholder, the same read and the same formatter call run, so the view receives the same text. With the placeholder "Hidden", the detail view receives "Hidden" and the record is not asked for 1398145. In the accessible layout the accessory view likewise receives "Hidden" through setValueText, and 786457 is not read.

Recycling is the edge case I care about most. A view that showed "Hidden" may be reused after the host clears the text, and one that showed an amount may be reused after hiding. Both arms of each condition write to the view, so no bind leaves the earlier content behind. Going from "Hidden" to null differs under the comparison, so the rows are refreshed; going from null to null does nothing. The setter notifies the list, so it belongs on the main thread like any other adapter change.

Two comments need attention. The one above the accessible branch says that branch puts the pound-prefixed amount in the accessory view, which is no longer always so, and it should mention the placeholder. The class comment should also say that a screen can replace the amounts, since it is where a reader first learns what binding fills.

A test should pin down both layouts, each with and without a placeholder, checking the text given to the amount view and that title and subtitle do not change. It should also build the adapter with the four-argument constructor and confirm that amounts are reported as not hidden. Finally, with an adapter observer registered, setting a new text should notify once, setting the same text again should not notify, and clearing it should notify once more and bring the real amounts back on the next bind.

@@ -4,10 +4,13 @@
  * other. Binding fills each row's title, amount and subtitle from the ParcelableRecord16 inside
  * the list item, in two layouts depending on the title view's type. One bind case passes only
  * ItemViewHolder44 holders on to the fill step. Keys no case matches go to BaseListAdapter.
+ * A screen can set a placeholder text that every row then shows instead of its amount; without
+ * one the real amounts show.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemAdapter27 extends BaseListAdapter {
+   // Text every row shows instead of its amount, or null while the real amounts show.
+   private String amountPlaceholder;
+
    public ItemAdapter27(Context context, boolean headCtrl, boolean tailCtrl, boolean emptyCtrl) {
+      this(context, headCtrl, tailCtrl, emptyCtrl, null);
+   }
+
+   /**
+    * Creates an adapter whose rows show amountPlaceholder instead of their amounts from the first
+    * bind on. With null the real amounts show.
+    */
+   public ItemAdapter27(Context context, boolean headCtrl, boolean tailCtrl, boolean emptyCtrl, String amountPlaceholder) {
       super(context, headCtrl, tailCtrl, emptyCtrl);
+      this.amountPlaceholder = amountPlaceholder;
    }
 
    private Object dispatchItem(int id, Object ... args) {
@@ -34,8 +49,8 @@
             TextView titleView = itemHolder.titleView;
             String str;
             // The accessible layout builds the title from the cheque-number string, a separator
-            // and the record's number field, and puts the pound-prefixed amount in the accessory
-            // view.
+            // and the record's number field, and puts the pound-prefixed amount, or the
+            // placeholder when one is set, in the accessory view.
             if(titleView instanceof AccessibleTextView) {
                StringBuilder chequeLabel = new StringBuilder();
                Context ctx = this.context;
@@ -46,8 +61,13 @@
                chequeLabel.append(str);
                titleView.setText(chequeLabel.toString());
                AccessibleDetailView accessory = itemHolder.accessory;
-               String amount = (String)item.dispatch(786457);
-               accessory.setValueText(CurrencyFormatter.formatWithPoundPerfix(amount));
+               // Both arms write the view, so a recycled row never keeps its earlier text.
+               if(this.amountPlaceholder != null) {
+                  accessory.setValueText(this.amountPlaceholder);
+               } else {
+                  String amount = (String)item.dispatch(786457);
+                  accessory.setValueText(CurrencyFormatter.formatWithPoundPerfix(amount));
+               }
             } else {
                // Rows are recycled, so the icon is made VISIBLE (0) and the radio button and arrow
                // GONE (8) on every bind, not only the first.
@@ -76,8 +96,13 @@
                chequeLabel1.append(str);
                titleView1.setText(chequeLabel1.toString());
                AccessibleDetailView detailView = itemHolder.detailView;
-               String amount = (String)item.dispatch(1398145);
-               detailView.setText(CurrencyFormatter.formatWithPoundPerfix(amount));
+               // As in the accessible branch, the amount is not read while a placeholder is set.
+               if(this.amountPlaceholder != null) {
+                  detailView.setText(this.amountPlaceholder);
+               } else {
+                  String amount = (String)item.dispatch(1398145);
+                  detailView.setText(CurrencyFormatter.formatWithPoundPerfix(amount));
+               }
             }
 
             // The subtitle is set in both branches, after the branch-specific fields.
@@ -113,6 +138,27 @@
       return this.dispatchItem(key, args);
    }
 
+   /**
+    * Sets the text every row shows instead of its amount, and rebinds the rows when it differs from
+    * the current one. Null brings the real amounts back. The text is shown and read out as it is,
+    * so it should be in the language of the screen. Call on the main thread.
+    */
+   public void setAmountPlaceholder(String placeholder) {
+      if(TextUtils.equals(this.amountPlaceholder, placeholder)) {
+         return;
+      }
+
+      this.amountPlaceholder = placeholder;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns true while the rows show a placeholder instead of their amounts.
+    */
+   public boolean areAmountsHidden() {
+      return this.amountPlaceholder != null;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return (RecyclerView.ViewHolder)this.dispatchItem(284027, new Object[]{parent, Integer.valueOf(viewType)});
